The top-up type dialog tells its caller only when the user picks card or balance. If the user closes it another way, with the quit button, the back key or a touch outside, the caller hears nothing. That leaves a screen unable to react to an abandoned choice, for example by resetting its own state or showing a hint.

Callers should be able to register, optionally, to be told once when the dialog closes without a pick. A pick must never trigger that notice. Existing callers that do not register must behave exactly as today.

Today the dialog has one outward channel, the ConfirmListener. Tapping the card layout calls doAccept and tapping the balance layout calls doCancel, and both then dismiss. The quit button calls dismiss directly. Because setCancelable(true) is in effect, the back key and a touch outside also close the dialog. Every one of these paths ends in onDismiss, which calls super.onDismiss and then MainHomeFragmentNew.setIsClick(false). So the fragment already knows, at a single point, that it has closed. What it does not track is whether that close came with an answer, and it gives the caller no way to hear about the other case.

ConfirmListener cannot carry a third outcome. It is shared with other code in the program and has only doAccept and doCancel. Adding a method to it would break every implementer. Reusing doCancel would be wrong as well, because doCancel already means "pay by balance" here. So I am adding a small interface nested in this class, NoChoiceListener with a single onNoChoice method, plus a private field that holds an optional instance. Callers that never set it keep today's behaviour exactly.

To tell the two kinds of close apart, I add a private boolean, choiceMade, which starts out false. In onClickListener, the card and balance cases set it to true before they check confirmListener. That order means a pick counts as a pick even when no ConfirmListener was supplied. The user did answer, and reporting "no choice" would then be false. The default branch leaves the flag alone, so an unmatched id counts as no answer. Probably only the two payment layouts are wired to this listener anyway.

onDismiss then becomes the one place that decides. After super.onDismiss and after the existing setIsClick(false), it checks the flag: if no choice was made and a listener is set, it calls onNoChoice. I put the call after the click flag is cleared on purpose. If the caller reacts by opening another dialog or handling a click, it does not collide with a flag that is still set. setIsClick(false) stays first and runs unconditionally, exactly as now.

I considered hooking the quit button's click handler instead, but that would miss the back key and the outside touch. Those only arrive through cancel and dismiss. I also considered overriding onCancel. Quit does not go through onCancel, though, and the existing comment in onDismiss already states that every close passes through there. Keeping the decision in onDismiss means each path is covered once and only once. On the quit handler itself I only add a comment saying that this path ends up reported as a dismissal without a pick.

For wiring, I give the existing static newInstances an overload that takes the extra listener, and I keep the old four-argument signature. The old one delegates to the new one with null, so newInstance and the home screen's call site still compile and get the same fragment with the same state. There is also a public setter, setNoChoiceListener, for callers that build the dialog first and decide later, which mirrors setDialogListener. Both listeners stay in plain fields, consistent with the existing note that nothing goes into an arguments bundle. A recreated instance therefore has no no-choice listener, just as it has no ConfirmListener. That also means a dismissal during teardown of a recreated instance reports nothing.

Two examples. First, the user taps quit. Today onDismiss clears the click flag and the caller learns nothing. After the change, onDismiss clears the click flag, sees choiceMade false, and calls onNoChoice exactly once. Second, the user taps the card layout. Today doAccept runs, dismiss follows, and onDismiss clears the flag. After the change, choiceMade becomes true first, doAccept runs, dismiss follows, onDismiss clears the flag, and the no-choice check is skipped. A touch outside behaves like quit. A balance tap behaves like the card tap, with doCancel.

There are a few edge cases. The dialog is single-use, so the flag never needs resetting: once true, only the final onDismiss reads it. If onDismiss were ever invoked twice, the callback could fire twice. Ordinary dismissal probably calls it once per close, but that is worth a check if the fragment is reused. With no listener set, the new branch does nothing, so every existing caller sees no change in order or effect. The class header and the onClickListener comment both describe what happens on each close, so I am updating them to mention the new notice and the flag.

A test should pin down four things. Quit, back and outside touch each produce exactly one onNoChoice call. Card and balance each produce their ConfirmListener call and no onNoChoice call, including when the ConfirmListener is null. The click flag is cleared in every case before the notice fires. The old four-argument factory yields a fragment that never calls a no-choice listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a translucent dialog with two payment choices: card calls ConfirmListener.doAccept and
  * balance calls doCancel, and either one then dismisses the dialog. The quit button dismisses
- * without a callback. Each dismissal, including a touch outside, clears MainHomeFragmentNew's
- * click flag in onDismiss. Static helpers check password strings without needing an instance.
+ * without a ConfirmListener callback. Each dismissal, including a touch outside, clears
+ * MainHomeFragmentNew's click flag in onDismiss; a dismissal without a pick then also notifies
+ * an optional NoChoiceListener. Static helpers check password strings without needing an instance.
  */
 package com.jalrolix.mtracking.v3.view.fragment;
 
@@ -36,20 +37,49 @@
     private ConfirmListener confirmListener;
 
     /**
+     * Told once when the dialog closes without card or balance being picked.
+     */
+    public interface NoChoiceListener {
+        void onNoChoice();
+    }
+
+    /**
+     * May be null; onDismiss checks it before the call.
+     */
+    private NoChoiceListener noChoiceListener;
+
+    /**
+     * Set by the card and balance choices, read by onDismiss.
+     */
+    private boolean choiceMade = false;
+
+    /**
      * Keeps everything in plain fields with no arguments bundle, so a recreated instance has none
      * of them.
      */
     public static PickTopupTypeDialogFragment newInstances(LayoutInflater inflater, Activity activity, String tittle, ConfirmListener listener) {
+        return newInstances(inflater, activity, tittle, listener, null);
+    }
+
+    /**
+     * As above, also registering a listener for a dismissal without a pick; it may be null.
+     */
+    public static PickTopupTypeDialogFragment newInstances(LayoutInflater inflater, Activity activity, String tittle, ConfirmListener listener, NoChoiceListener noChoiceListener) {
         PickTopupTypeDialogFragment dialog = new PickTopupTypeDialogFragment();
         dialog.setM_inflater(inflater);
         dialog.setM_activity(activity);
         dialog.setTittle(tittle);
         dialog.setDialogListener(listener);
+        dialog.setNoChoiceListener(noChoiceListener);
         return dialog;
     }
 
     public void setDialogListener(ConfirmListener listener) {
         this.confirmListener = listener;
+    }
+
+    public void setNoChoiceListener(NoChoiceListener listener) {
+        this.noChoiceListener = listener;
     }
 
     public LayoutInflater getM_inflater() {
@@ -114,6 +144,7 @@
         btnQuit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No pick was made, so onDismiss reports this close to the no-choice listener.
                 PickTopupTypeDialogFragment.this.dismiss();
             }
         });
@@ -177,18 +208,21 @@
 
  /**
   * After the listener call, or none for an unmatched id or a null listener, the dialog is
-  * dismissed.
+  * dismissed. Card and balance mark the dialog as answered first, even with a null listener,
+  * so onDismiss does not report them as a close without a pick; an unmatched id does not.
   */
  public View.OnClickListener onClickListener = new View.OnClickListener() {
      @Override
      public void onClick(View v) {
          switch (v.getId()) {
              case R.id.layoutPayByCard:
+                 choiceMade = true;
                  if (confirmListener != null) {
                      confirmListener.doAccept();
                  }
                  break;
              case R.id.layoutPayByBalance:
+                 choiceMade = true;
                  if (confirmListener != null) {
                      confirmListener.doCancel();
                  }
@@ -206,5 +240,10 @@
         super.onDismiss(dialog);
         // Runs on every dismissal path, so the flag is cleared whichever way the dialog closes.
         MainHomeFragmentNew.setIsClick(false);
+        // Quit, back and a touch outside arrive here without a pick. The click flag is already
+        // cleared, so the listener may open another dialog.
+        if (!choiceMade && noChoiceListener != null) {
+            noChoiceListener.onNoChoice();
+        }
     }
 }
